Secondary sessions can only be closed one at a time, and the caller must supply each ID. Let a caller close every secondary session still recorded on the connection in one request, so that none is left open when its ID was forgotten. Without a connection, the request should do nothing.

The connection object already holds the list of secondary session IDs, and chiudiSessioneSecondaria reads it through getSecSessionsIDList to decide whether the ID it receives may be closed. The knowledge of what is open therefore sits here, yet a caller who wants everything closed has to keep its own list or fetch that Vector and loop over it.

Looping over it is easy to get wrong, because the Vector is the live list and closing a session takes its ID out. Suppose the list holds S1, S2 and S3 and a caller walks it by index. Closing S1 leaves S2 and S3, index 1 is now S3, and after that the loop ends with S2 still open. I take the IDs into an array first with toArray and walk that, so the same input closes S1, S2 and S3 in the order they are listed. With an empty list the loop body never runs.

Each ID goes through chiudiSessioneSecondaria rather than through a second copy of the stop logic. That keeps the existing rule that empty or unlisted IDs are ignored, and any back-end that overrides the single close would still be respected. The master key is passed unchanged to every call, so one request suits sessions that share a key; sessions opened under different keys still have to be closed individually, and the method comment says so. The single close needs a connection object, so the new method checks for one before touching the list and returns quietly otherwise.

If closing one session throws, I let the exception out instead of swallowing it: the remaining IDs have not been tried and stay listed, so the caller can ask again. A test should pin down three recorded IDs all being closed and the list ending empty, an empty list, no connection object, and a failure on the second ID leaving the third listed. I also extend the comment about the live list, since that is the trap for anyone writing another loop over it.

@@ -162,7 +162,8 @@
     }
 
     // Requires a connection object. The Vector is the live list, so removing the ID below also
-    // removes it from the connection object.
+    // removes it from the connection object. A loop over the whole list must therefore run on a
+    // copy, as in chiudiTutteSessioniSecondarie.
     Vector vSecSessionsIDList = getConnectionObject().getSecSessionsIDList();
     // Empty IDs and IDs not in the connection's list are silently ignored, so a given ID is
     // stopped at most once through this method.
@@ -173,6 +174,22 @@
       vSecSessionsIDList.remove( aSecSessionID );
       if (LogManager.isLogComEnabled())
         LogLoocup.log(LogManager.LOGGER.INFO, "1.1", this.getClass().getName(), "Exit         ", "CHIUSURA LOOCUP               ", "Secondary session " + aSecSessionID + " closed");
+    }
+  }
+
+  /**
+   * Chiude tutte le sessioni secondarie registrate. The same master key is used for every session,
+   * so sessions opened under different keys must be closed one by one. Does nothing when there is
+   * no connection.
+   */
+  public void chiudiTutteSessioniSecondarie ( String aSessionID, String aMasterKey ) {
+    if ( getConnectionObject() != null ) {
+      // Closing a session removes its ID from the live list, so the loop runs on a copy. If one
+      // close throws, the IDs after it are not tried and stay listed.
+      Object[] vSecSessionsIDs = getConnectionObject().getSecSessionsIDList().toArray();
+      for ( int vIndex = 0; vIndex < vSecSessionsIDs.length; vIndex++ ) {
+        chiudiSessioneSecondaria( aSessionID, aMasterKey, (String) vSecSessionsIDs[vIndex] );
+      }
     }
   }
 
